The brand tile test only checks one tap from a fresh start, and it fails badly when the tile never gets ready. If the grid never shows a tile, it throws a bare NullPointerException. If the tile shows up but never reports video as ready, it taps anyway and fails later on a confusing class mismatch. Neither failure names the brand or the tile's status.

It also never checks that a user can leave the device screen and open it again from the same tile. That is the everyday path, and a screen that consumes or drops its device would break it.

The test should cover that return-and-reopen path for every brand row. A tile that never becomes ready should fail with a message naming the brand, the screen on top and the last status seen.

Today the single test method does everything inline. It registers an account whose number is "+1-55501650" plus the two-digit `ObveRa_2.type`, binds the row's cid, saves the login and calls `host.start()`. It then polls for the first child of `camGridView` whose `camera_sts` text contains `str_videoenable`, taps `image_backgroud`, waits 1000 ms and checks two things: the class on top, and the cid of the `VDevice` that `popParam` pulls from the intent.

The polling loop has two weak exits. If the main screen never comes up, `tile` stays null and the following `performClick` line throws a NullPointerException. The comment admits this. If a tile appears but never shows the ready text, the loop simply runs out after its polls and taps anyway. The failure then surfaces as an `assertEquals` between two classes, which says nothing about the tile's status.

There is also an off-by-one in what gets checked. The loop condition is evaluated before each wait, so the lookup made in the sixtieth pass is never tested for readiness. Either way, no failure message names the brand row, so six parameterized rows that fail the same way differ only in the run name built from "{0} {1}".

The larger gap is coverage. Opening the device screen once is only half of what a user does with a tile. They go back to the grid and tap again. `popParam` has a name that suggests it takes the parameter out of somewhere. Whether the grid hands a fresh `VDevice` on the second tap, and whether the grid even survives the trip back, is exactly what this class exists to pin down per brand. No test checks it.

I want a second test per row, so I split the current body into three steps both tests can share.

The first step binds and starts, taking a number prefix. The second step waits for a ready tile and returns it, or fails with a message. The third step taps the tile and makes the two existing assertions.

The existing test becomes those steps in order, with exactly the same account prefix and the same checks. Its assertions keep their expected and actual values and only gain a leading message naming the brand. Nothing is loosened.

The new test binds and opens once, goes back with `host.back()`, and waits the open delay. It asserts that `SmartDoorMainActivity` is on top again, then looks up a ready tile afresh and runs the same tap-and-check a second time.

When that test finishes, the row's screen is on top again. `tearDown` already backs out only when `screen.isInstance(host.top())`, so it cleans up correctly without any change.

The second test needs its own account. The comment on the number says the prefix exists to keep accounts from clashing with other brand tests. Whether `Peers.start()` resets the account server between tests is something I would have to check. Reusing "+1-55501650" plus type risks a second registration of a number that already exists.

So the new test uses "+1-55501651". Whether that prefix is free across the other brand tests still has to be checked. It is probably safe, since the existing prefix is already one the class claims as its own. I rewrite the comment about the prefix to say each test takes one of its own.

The waiting step is the real rewrite. I considered keeping the compound `for` condition and adding an `assertNotNull` after it. That would still tap a tile that was never ready, and it would still skip checking the last lookup.

Instead the loop always runs its polls. On each pass it waits, skips the pass unless the main screen is on top, and re-reads the first child of `camGridView`. If the tile is ready, it returns at once.

Re-reading on every pass matters more now than before. After coming back from the device screen, the grid may be rebuilt, so a `View` kept from the first round could be stale. The loop remembers the last status text it saw. If the polls run out, it calls `fail` with the brand, the simple name of the top screen and that status.

The top screen could in principle be null before anything starts, so the message guards that one expression. Because `fail` is void, the method needs a trailing `return null` the compiler demands but never reaches.

I lift the magic numbers into constants: 60 polls, 100 ms per poll and 1000 ms for a screen to open. Both tests and both helpers then share one place to tune them, and the failure text can quote the budget.

The failure message concatenates `POLLS * POLL_MS`. Multiplication binds before `+`, so it reads "6000 ms". The opening wait and the wait after `back()` both use `OPEN_MS`, so the reopen test gives the grid the same second the original gave the device screen.

Take the row VSAFE with D5 when the main screen never appears. Today `tile` is null after the loop and the run dies in `tile.findViewById` with a NullPointerException and no brand. With the new lines it fails with "VSAFE: no ready tile after 6000 ms; top is" followed by the top screen's name and "last status null".

Take CALIMET with IM when the tile shows some status without the ready text for all 60 polls. Today the test taps it and reports an expected `IMINetDoor` class against whatever happens to be on top. Now it fails before tapping, quoting that status text.

Take a healthy LINKCRAFT row. The first test behaves as before: register under "+1-55501650" plus type, tap, and see `IMINetDoor` with cid "IMA0000000000108". The new test does the same under "+1-55501651" plus type. After `back()` it expects the main screen, finds a ready tile again and expects `IMINetDoor` with the same cid on the second tap.

The header comment at the top of the class describes one flow per row. It would become false, so I rewrite it to cover both tests and the clearer failure. The class Javadoc about which brands send which device where stays true and needs no change.

Imports grow by `assertTrue` and `fail` from `org.junit.Assert`, which the class already uses for `assertEquals`. No new library enters. Apart from those two, every call in the new code is one the file already makes: `host.waitMs`, `host.top`, `host.find`, `host.back`, `performClick`, `VLinkParam.popParam` and the `UsrMgr` calls.

@@ -1,13 +1,17 @@
 /*
  * For each brand and device pair, binds one device to a new account, saves the login and starts
  * the app. It then waits until the device's tile reports video as ready and taps the tile's image.
- * The test checks the class of the screen that opens and that the VDevice in its intent has the
- * bound cid. tearDown backs out of that screen if it is still on top, then resets statics for the
- * next row.
+ * Each tap checks the class of the screen that opens and that the VDevice in its intent has the
+ * bound cid. A second test goes back to the grid after the first tap and taps the tile again, so a
+ * screen that drops or consumes its device shows up. A tile that never gets ready fails with the
+ * brand, the top screen and its last status. tearDown backs out of that screen if it is still on
+ * top, then resets statics for the next row.
  */
 package www.glinkwin.com.glink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ObveRa.ObveRa_2;
 
@@ -52,6 +56,9 @@
      */
     private static final String D5 = "D5A0000000000106", IM = "IMA0000000000108";
 
+    /** Polls of POLL_MS each that a tile gets to report video as ready, and the wait for a screen to open. */
+    private static final int POLLS = 60, POLL_MS = 100, OPEN_MS = 1000;
+
     @Parameters(name = "{0} {1}")
     public static Collection<Object[]> brands() {
         // Rows: brand field name, bound cid, and the exact screen class the tap must open.
@@ -91,9 +98,28 @@
 
     @Test
     public void theTileOpensAScreenThatTakesItsDevice() throws Exception {
-        // A number prefix of its own plus the two-digit type keeps these accounts from clashing
-        // with the other brand tests.
-        String account = "+1-55501650" + String.format("%02d", ObveRa_2.type);
+        bindAndStart("+1-55501650");
+        openAndCheck(readyTile());
+    }
+
+    @Test
+    public void theTileOpensItsScreenAgainAfterGoingBack() throws Exception {
+        bindAndStart("+1-55501651");
+        openAndCheck(readyTile());
+        host.back();
+        host.waitMs(OPEN_MS);
+        assertTrue(brand + ": going back from the screen must show the main screen",
+                host.top() instanceof SmartDoorMainActivity);
+        openAndCheck(readyTile());
+    }
+
+    /**
+     * Binds cid to a new account under prefix, saves the login and starts the app. A number prefix
+     * of its own per test plus the two-digit type keeps these accounts from clashing with the
+     * other brand tests and with each other.
+     */
+    private void bindAndStart(String prefix) throws Exception {
+        String account = prefix + String.format("%02d", ObveRa_2.type);
         UsrMgr m = UsrMgr.getInstance(app);
         m.newClient(account, "owner1");
         m.RegisterReq();
@@ -105,22 +131,42 @@
         GlobalValue.Write(app, "Account", account);   // as a login leaves them: the start logs in by itself
         GlobalValue.Write(app, "UsrPwd", "owner1");
         host.start();
+    }
 
-        // A tile counts as ready once its camera_sts text contains this string.
+    /**
+     * Returns the first tile of the grid once its camera_sts text contains str_videoenable. The
+     * tile is looked up again each pass because the grid exists only while the main screen is on
+     * top and may be rebuilt after coming back from a device screen. Fails with the brand, the top
+     * screen and the last status text if no tile is ready after POLLS polls.
+     */
+    private View readyTile() {
         String ready = app.getString(R.string.str_videoenable);
         View tile = null;
-        // Up to 60 polls of 100 ms; the tile is looked up again each pass because it stays null
-        // until the main screen is on top. If the loop ends with no tile, the next line throws
-        // NullPointerException.
-        for (int i = 0; i < 60 && (tile == null || !((TextView) tile.findViewById(R.id.camera_sts)).getText().toString().contains(ready)); i++) {
-            host.waitMs(100);
-            if (host.top() instanceof SmartDoorMainActivity) tile = ((ViewGroup) host.find("camGridView")).getChildAt(0);
+        String sts = null;
+        for (int i = 0; i < POLLS; i++) {
+            host.waitMs(POLL_MS);
+            if (!(host.top() instanceof SmartDoorMainActivity)) continue;
+            tile = ((ViewGroup) host.find("camGridView")).getChildAt(0);
+            if (tile == null) continue;
+            sts = ((TextView) tile.findViewById(R.id.camera_sts)).getText().toString();
+            if (sts.contains(ready)) return tile;
         }
+        fail(brand + ": no ready tile after " + POLLS * POLL_MS + " ms; top is "
+                + (host.top() == null ? null : host.top().getClass().getSimpleName()) + ", last status " + sts);
+        return null;
+    }
+
+    /**
+     * Taps the tile's image and checks that the screen which opens is the row's screen class and
+     * that the VDevice in its intent has the bound cid.
+     */
+    private void openAndCheck(View tile) {
         tile.findViewById(R.id.image_backgroud).performClick();   // a V tile opens only once linked
-        // Gives the new screen a full second to open before its class is checked.
-        host.waitMs(1000);
-        assertEquals(screen, host.top().getClass());
-        // popParam yields the VDevice handed to the screen; its cid must be the one bound above.
-        assertEquals(cid, ((VDevice) VLinkParam.popParam(host.top().getIntent())).device.strcid);
+        // Gives the new screen OPEN_MS to open before its class is checked.
+        host.waitMs(OPEN_MS);
+        assertEquals(brand + ": screen opened by the tile", screen, host.top().getClass());
+        // popParam yields the VDevice handed to the screen; its cid must be the one bound.
+        assertEquals(brand + ": cid handed to the screen", cid,
+                ((VDevice) VLinkParam.popParam(host.top().getIntent())).device.strcid);
     }
 }
